The test base can only open and clean up the main screen. Its open helper takes a controller for that screen alone, so a test that wants to check a screen the main screen starts has to build and tear it down by hand, and nothing destroys it after the test. Tests also follow started intents by hand, with no check that the expected screen was the one started. I want any screen a test opens to go through the same recording and after-test clean-up. I also want a short way to open the screen another screen just asked to start, which fails with a clear message when it is missing or different.

Today the base keeps a list of `ActivityController<MainActivity>` named `started`. The only way into it is `open`, which takes an `ActivityController<MainActivity>`, runs `setup()`, records the controller and returns the built screen. After each test, `stopTimers` walks that list, cancels `secondTimer` when it is not null, and destroys each screen that is not already destroyed. All of this is typed to `MainActivity`, so the clean-up guarantee stops at the main screen.

The helpers already reach further than that. `text` takes an `android.app.Activity` and not a `MainActivity`, and `icon` works on any `ImageView`. So reading other screens was planned for, but opening them was not. In the jobs tests the main screen is also built from an intent held in a variable called `next`, with `Robolectric.buildActivity(MainActivity.class, next)`. That means tests already follow intents that a screen starts. When that intent points at a different screen, the test has nowhere to send its controller, and that screen would outlive the test.

The fix is to let `open` accept a controller for any activity and give back the same type. I make it generic, `<T extends Activity> T open(ActivityController<T> controller)`, and widen `started` to `List<ActivityController<? extends Activity>>`. For every existing call the inferred `T` is `MainActivity`, so `MainActivity main = open(Robolectric.buildActivity(MainActivity.class))` still compiles and still returns the main screen. `startMain` still gets a `MainActivity` back and still sends the connectivity broadcast to it.

I also thought about a second list and a second method just for other screens. That would split the clean-up in two and make the order between the two lists arbitrary. One list keeps the present behaviour, where screens are torn down in the order they were opened, and covers the new screens the same way.

Since the list is no longer all main screens, `stopTimers` has to find out which entries have a `secondTimer`. Only `MainActivity` has that field, so the loop takes each controller's screen as an `Activity`. Only when it is an instance of `MainActivity` does it cast it and cancel a non-null timer, exactly as before. The `isDestroyed()` check and the `c.destroy()` call apply to every screen, so a screen the test destroyed itself is still skipped whatever its type. For a list holding only main screens, which is every test today, the loop does the same thing in the same order.

The second part is following a started intent. I add `openNext(Activity from, Class<T> expected)`. It takes `shadowOf(from).getNextStartedActivity()`, which uses the same static `shadowOf` the file already imports for drawables. It checks that the intent's component names the expected class, then hands `Robolectric.buildActivity(expected, next)` to `open`, so the new screen is recorded and cleaned up like the rest. Because the class is passed in, the method returns a typed screen and no cast is needed at the call site.

I thought about loading the class from the intent's component name with reflection and returning a plain `Activity`. That would hide a wrong-screen bug until some later `findViewById` cast failed, and it would need an unchecked cast. Passing the expected class makes the check part of the test's intent: the test says which screen it expects, and the helper confirms it.

Several edge cases need care. If `from` started nothing, `getNextStartedActivity()` returns null. I turn that into an `AssertionError` reading "no screen was started from " plus the simple class name, so a call from a main screen that started nothing fails with "no screen was started from MainActivity" and not a NullPointerException on the null intent. An intent can also be implicit and have no component. In that case the target name is null, the comparison fails, and the message says it expected, for example, MainActivity to be started but got null. A different target gives the same message with that class name in it.

`getNextStartedActivity` also consumes the intent. A test that calls `openNext` twice on the same screen gets the next started intent each time, not the same one. That is how the shadow already behaves, and the doc comment says so.

If `setup()` throws for a new screen, the controller is never added to `started`, because the add happens on the value `setup()` returns. That is what `open` already does for the main screen. A test whose screen failed to come up gets the setup exception and nothing half-built to tear down.

The header comment and the class comment both describe open, the list and the clean-up in main-screen terms, and they would become false. The header now says that any screen goes through `open`, that `openNext` follows a started intent with a check, and that `stopTimers` cancels the timer of each main screen and destroys every screen. The field comment names `openNext` as a second writer of the list through `open`. The class one-liner mentions other screens.

Two imports are needed: `android.app.Activity` for the generic bound and the loop variable, and `android.content.Intent` for the started intent. I leave `text` with its fully qualified `android.app.Activity` parameter so it stays as it is, and nothing in `status`, `json`, `icon`, `waitDashboard`, `clean` or `startMain` changes.

A test for this should pin down a few things. Opening a non-main screen through `open` leaves it destroyed after `stopTimers`. A main screen opened next to it still has its timer cancelled. `openNext` on a screen that started nothing fails with the "no screen was started from" message. `openNext` with the wrong expected class fails and names the class that was actually started. The existing main-screen tests are the check that the typed `open` calls still infer `MainActivity` and behave as before.

@@ -2,15 +2,19 @@
  * Base class for MainActivity tests. Before each test it resets TestSupport.SERVER, the static
  * state of the location, geocoder, weather and push classes, and MyApplication's login,
  * permission, track and distance fields, because those statics outlive a single test in the same
- * JVM. Every screen a subclass opens goes through open, which records its controller. After the
- * test, stopTimers cancels each screen's secondTimer and destroys the screen, so no timer keeps
- * firing into the next test. startMain adds the stored login and the connectivity broadcast to
- * open. status builds the JSON status reply that tests change field by field.
+ * JVM. Every screen a subclass opens, the main screen or any other, goes through open, which
+ * records its controller; openNext opens the screen that another screen asked to start, after
+ * checking it is the expected one. After the test, stopTimers cancels the secondTimer of each main
+ * screen and destroys every screen, so no timer or screen lives on into the next test. startMain
+ * adds the stored login and the connectivity broadcast to open. status builds the JSON status
+ * reply that tests change field by field.
  */
 package lorvedor.test.com.gps.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +38,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start of the main screen as the app does it, and the clean-up between tests. */
+/**
+ * Start of the main screen as the app does it, opening of the screens it starts, and the clean-up
+ * between tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class MainTestBase {
 
     static final String IMEI = "860000000000001";
     /**
-     * Filled only by open and read only by stopTimers.
+     * Filled only by open (also when called from openNext) and read only by stopTimers. It holds
+     * main screens and any other screen a test opened, in the order they were opened.
      */
-    final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void clean() {
@@ -66,15 +74,18 @@
 
     @After
     public void stopTimers() {
-        for (ActivityController<MainActivity> c : started) {
-            MainActivity main = c.get();
-            // The timer is cancelled before destroy, and it is null for screens that never started
-            // it.
-            if (main.secondTimer != null) {
-                main.secondTimer.cancel();
+        for (ActivityController<? extends Activity> c : started) {
+            Activity screen = c.get();
+            // Only the main screen runs secondTimer. It is cancelled before destroy, and it is null
+            // for main screens that never started it.
+            if (screen instanceof MainActivity) {
+                MainActivity main = (MainActivity) screen;
+                if (main.secondTimer != null) {
+                    main.secondTimer.cancel();
+                }
             }
-            // Screens a test has already destroyed are skipped.
-            if (!main.isDestroyed()) {
+            // Screens of any kind that a test has already destroyed are skipped.
+            if (!screen.isDestroyed()) {
                 c.destroy();
             }
         }
@@ -92,9 +103,26 @@
         return main;
     }
 
-    MainActivity open(ActivityController<MainActivity> controller) {
+    <T extends Activity> T open(ActivityController<T> controller) {
         started.add(controller.setup());
         return controller.get();
+    }
+
+    /**
+     * Opens the screen that from last asked to start, after checking that it is the expected one.
+     * The started intent is consumed, so a second call follows the next started screen.
+     */
+    <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
+        }
+        // An implicit intent has no component, so it never matches the expected screen.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started but got " + target);
+        }
+        return open(Robolectric.buildActivity(expected, next));
     }
 
     void waitDashboard(MainActivity main) {
